Building the device storage depends on three stores supplied by the application: the default key-value storage, the custom key-value storage and the file storage. When one of them cannot be opened, the raw exception escapes with no hint of which store failed or what was being built. Such a failure should arrive as an IllegalStateException that names the store and keeps the original exception as its cause, so a startup crash can be diagnosed from its message. Successful builds must behave as before.

The invoke method reads the value of three application properties while it assembles the storage. Two are read as arguments of the StorageHolder, and the third, the file storage, is read inside the long builder chain as an argument for MigrationToVersion8. These reads are probably lazy, so the first access may be the moment a store is really opened. Whatever an opening step throws passes straight through invoke, and nothing here adds what this method alone knows: which of the three it was asking for, and why.

Suppose the custom store throws an IllegalArgumentException with the message "bad name". Today the caller receives exactly that exception, and the two key-value reads sit on neighbouring lines of a single constructor call, so only a close look at the stack trace tells them apart. With the change the caller receives an IllegalStateException reading "Device storage cannot be built: the custom key-value storage could not be opened", with the IllegalArgumentException as its cause. If the file storage fails instead, the same sentence names the file storage.

I prefer to guard each read on its own rather than put one try block around the whole method. A single block could only say that the build failed, which the caller knows already, and it would also catch whatever the migration constructors or build() throw. Those failures are of another kind and may have types that callers care about, so they should keep passing through untouched. A small private helper that takes a store name and a block keeps the three guards identical in wording. Taking a block, not the property itself, lets the read happen inside the try and assumes nothing about the property's type beyond the value access already in use.

The helper catches Exception and not Throwable. A linkage error or memory exhaustion says little about a particular store, and wrapping it as an illegal state would disguise it. The original exception is always passed on as the cause, so no stack trace or message is lost. An exception that is itself an IllegalStateException is wrapped too, because it still lacks the store's name.

The order of the reads matters, and I keep it: default store, then custom store, then the file storage when the eighth migration is created. If both key-value stores are broken, the default one is reported, which matches the one that fails first now. The visible difference is the exception type on failure. Any code that catches a specific storage exception around this call would now have to look at the cause, and that still has to be checked. The comments on the file and on invoke should state the new failure behaviour.

A test should make each of the three reads throw in turn and assert the type, the store name in the message and that the cause is the same instance. One more case should let an Error through unwrapped, and another should confirm that with three working stores invoke still returns a new storage on each call.

@@ -3,7 +3,7 @@
  * stores and registers migrations for versions 1 through 8 on it. One StorageHolder wraps both
  * stores and is handed to the builder and to every migration, so the migrations and the built
  * storage act on the same stores. Each invoke creates a new holder, new migrations and a new
- * storage.
+ * storage. A store that cannot be opened fails the invoke with an error that names the store.
  */
 package app.factory
 
@@ -27,11 +27,14 @@
 internal class DeviceStorageFactory(private val application: MainApplication) : Lambda<DeviceStorage>(0), Function0<DeviceStorage> {
     /**
      * Returns a newly built DeviceStorage on every call, and nothing is cached in this class.
+     *
+     * @throws IllegalStateException if one of the application's stores cannot be opened. The message
+     * names the store and the cause is the original exception.
      */
     override fun invoke(): DeviceStorage {
         val storageHolder = StorageHolder(
-            application.defaultKeyValueStorage.value,
-            application.customKeyValueStorage.value
+            openStore("default key-value storage") { application.defaultKeyValueStorage.value },
+            openStore("custom key-value storage") { application.customKeyValueStorage.value }
         )
         // Migrations are added in ascending version order. Version 3 also takes the isTVOS flag,
         // version 8 takes the application's file storage, and versions 1, 3, 6 and 8 take the JSON
@@ -44,7 +47,25 @@
             .addMigration(MigrationToVersion5(storageHolder))
             .addMigration(MigrationToVersion6(storageHolder, application.jsonParserInstance))
             .addMigration(MigrationToVersion7(storageHolder))
-            .addMigration(MigrationToVersion8(storageHolder, application.jsonParserInstance, application.fileStorage.value))
+            .addMigration(
+                MigrationToVersion8(
+                    storageHolder,
+                    application.jsonParserInstance,
+                    openStore("file storage") { application.fileStorage.value }
+                )
+            )
             .build()
     }
+
+    /**
+     * Runs [open] and reports a failure under [storeName]. Only exceptions are wrapped, errors such
+     * as a failed class load pass through as they are.
+     */
+    private inline fun <T> openStore(storeName: String, open: () -> T): T {
+        try {
+            return open()
+        } catch (cause: Exception) {
+            throw IllegalStateException("Device storage cannot be built: the $storeName could not be opened", cause)
+        }
+    }
 }
